The LED bar is redrawn on every frame, and the code that draws the segments creates new objects for each segment on every redraw. It also recalculates the segment width and the segment top and bottom inside the loop, although these values are the same for every segment. On a dashboard that refreshes continuously, this causes steady garbage-collection pressure and wasted work in the busiest drawing code. The bar should draw with no per-frame allocations. Its appearance must stay the same: positions, sizes, colours, lit counts and alpha must not change for any layout or mode.

drawSegments runs once per drawGauge call for a normal frame and twice when fullScale is set. drawGauge probably runs on every refresh of the dashboard, with the RPM value pushed in through setConfig each time. Inside drawSegments, the 12-segment layout loops segmentCount - 1 times and builds a fresh RectF on every pass. The paired layout loops segmentCount - 8 times and builds two per pass. That is 12 allocations per frame for layouts 0 and 2 and 10 for layout 1, doubled to 24 or 20 in full-scale mode. They are short-lived objects created on the drawing path, which is exactly what causes collector pauses and visible stutter on a device.

The loops also repeat arithmetic that does not depend on the loop index. ledWidth is rectBar.width() divided by 12 or 10 and is recalculated on every iteration. The vertical extent, top and bottom, comes only from rectBar and wide and is recalculated every time. In the paired loop, top2 and bottom2 use the identical formula as top and bottom, so each pair computes the same two numbers twice. The expressions ledWidth / 2 - interval * ledWidth and ledWidth / 2 + interval * ledWidth are likewise constant for the whole call.

My plan is to keep two RectF instances as fields and fill them with set() inside the loops. The class already handles its bar bounds this way, with bounds3 held as a field and filled by bounds3.set in drawGauge, so this follows an existing pattern rather than adding a new idea. I will call them segmentRect and mirrorRect rather than ledRect, so they cannot clash with anything GaugeDrawer might declare. I will hoist ledWidth, top, bottom and the two horizontal offsets above each loop. The paired layout will use top and bottom for both halves.

I considered computing left2 as a mirror of left, for example left plus (9 - 2i) times ledWidth. That would reorder the floating-point operations and could shift a segment edge by a fraction of a pixel. Instead I keep the existing association: rectBar.left plus the offset, then plus the index term. Java evaluates this left to right, so hoisting the offset into a local gives bit-identical coordinates. I also considered caching the whole rectangle layout between frames keyed on bounds3. That would need invalidation whenever width, height or the flags change, which is more state than the gain is worth. Removing allocations and invariant arithmetic is the real cost here.

Reusing one rectangle across iterations is safe because canvas.drawBitmap reads the destination rectangle at call time. A recording canvas probably copies the values as well. The fullScale path calls drawSegments twice in a row with the same bounds, and that also works with shared rectangles, since each call refills them before drawing. Paint alpha handling, the i < step test, the choice of indexMap row and the unlit bitmap at ledBitmaps[indexZero] all stay as they are.

As a worked example, take a rectBar with left 10 and width 1200, layout 0, interval 0.70 and wide 0.5. The current code computes ledWidth 100 on each pass, and segment 0 spans from 10 + (50 - 70) = -10 to 10 + (50 + 70) = 130. Segment 11 spans from 1090 to 1230. With the new lines, ledWidth is 100 once, leftOffset is -20 and rightOffset is 120, giving the same -10 to 130 and 1090 to 1230. In layout 1 with the same bar and interval 0.60, ledWidth is 120. For i = 0, the first half spans 10 + (60 - 72) = -2 to 142, and the mirrored half at slot 9 spans 1078 to 1222, both before and after the change.

Nothing outside drawSegments needs to change. The drawGauge bounds, the index clamping and the mode-2 rounding to groups of four are untouched, so the lit count for a given value stays identical. setState, setConfig and the level setters keep their signatures, so the dashboard and the rules test call them exactly as before. The comments inside both loops, which describe segment widths in twelfths and the pairing of slot i with slot 9 - i, remain accurate. I only add short notes explaining why the values are hoisted.

A test should pin down the geometry rather than timing. It can render with a mocked or recording canvas and check that, for layout 0, twelve drawBitmap calls receive the destination rectangles shown above and that lit indices use row 0 of indexMap. For layout 1, it should check that ten calls come in mirrored pairs of equal width and equal top and bottom. It should also render twice in a row to confirm that the second frame produces the same rectangles, proving that the reused instances carry no stale state between calls.

@@ -111,6 +111,10 @@
 	// LED bitmap index of each segment, per layout
 	int indexMap[][] = new int[2][15];
 	
+	// segment rectangles reused on every draw, so a frame allocates nothing
+	private final RectF segmentRect = new RectF();
+	private final RectF mirrorRect = new RectF();
+	
 	/** Display a bar of segments.
      * Layout 0 or 2: 12 segments from left to right across the bar.
      * Layout 1: 5 segments from each end towards the middle.
@@ -123,33 +127,35 @@
 		// 12 evenly drawn segments across the bar
 		if (layout == modeZero || layout == modeTwo) { 
 			
+			// the width, horizontal offsets and vertical extent are the same for every segment
+			float ledWidth = rectBar.width() / 12;
+			float leftOffset = ledWidth / 2 - interval * ledWidth;
+			float rightOffset = ledWidth / 2 + interval * ledWidth;
+			float top = rectBar.top + (rectBar.height() / 2 - wide * rectBar.height());
+			float bottom = rectBar.top + (rectBar.height() / 2 + wide * rectBar.height());
+			
 			// iterate over number of leds
 			for (int i=0; i<segmentCount-1; i++) {
-						
-				// calculate the width of each icon
-				float ledWidth = rectBar.width() / 12;
 					
-				// compute the left,top,right,bottom of icon
-				float left = rectBar.left + (ledWidth / 2 - interval * ledWidth) + (i * ledWidth);
+				// compute the left and right of icon
+				float left = rectBar.left + leftOffset + (i * ledWidth);
 				// Each segment is 2 * interval twelfths wide, centred in its twelfth; with
 				// interval 0.70 that is 1.4 twelfths, so neighbours overlap. wide 0.5 makes the
 				// segment as tall as the bar, and the loop draws segmentCount - 1 = 12 segments,
 				// coloured from row 0 of indexMap.
-				float right = rectBar.left + (ledWidth / 2 + interval * ledWidth) + (i * ledWidth);
-				float top = rectBar.top + (rectBar.height() / 2 - wide * rectBar.height());
-				float bottom = rectBar.top + (rectBar.height() / 2 + wide * rectBar.height());				
+				float right = rectBar.left + rightOffset + (i * ledWidth);
 					
-				// assign the rectangle
-				RectF ledRect = new RectF(left, top, right, bottom);	
+				// reuse the rectangle
+				segmentRect.set(left, top, right, bottom);
 					
 				// paint if on
 				if (i < step) {
 					// draw the bitmap for ON
-					canvas.drawBitmap(ledBitmaps[indexMap[indexZero][i]], null, ledRect, paint);
+					canvas.drawBitmap(ledBitmaps[indexMap[indexZero][i]], null, segmentRect, paint);
 				}
 				else {
 					// draw the bitmap for OFF
-					canvas.drawBitmap(ledBitmaps[indexZero], null, ledRect, paint);
+					canvas.drawBitmap(ledBitmaps[indexZero], null, segmentRect, paint);
 				}				
 			}
 			
@@ -158,43 +164,44 @@
 		// center merging segments
 		else if (layout == modeOne) { 
 			
+			// the width, horizontal offsets and vertical extent are the same for every segment,
+			// and both halves of a pair share the same top and bottom
+			float ledWidth = rectBar.width() / 10;
+			float leftOffset = ledWidth / 2 - interval * ledWidth;
+			float rightOffset = ledWidth / 2 + interval * ledWidth;
+			float top = rectBar.top + (rectBar.height() / 2 - wide * rectBar.height());
+			float bottom = rectBar.top + (rectBar.height() / 2 + wide * rectBar.height());
+			
 			// iterate from both ends towards the middle
 			for (int i=0; i<(segmentCount-8); i++) {
-				
-				// calculate the width of each icon
-				float ledWidth = rectBar.width() / 10;
 					
-				// compute the left,top,right,bottom of icon
-				float left = rectBar.left + (ledWidth / 2 - interval * ledWidth) + (i * ledWidth);
+				// compute the left and right of icon
+				float left = rectBar.left + leftOffset + (i * ledWidth);
 				// The bar is split into tenths, and segment i is paired with slot 9 - i: i = 0
 				// draws slots 0 and 9, i = 4 draws slots 4 and 5, so lit pairs grow from both ends
 				// toward the middle.
-				float right = rectBar.left + (ledWidth / 2 + interval * ledWidth) + (i * ledWidth);
-				float top = rectBar.top + (rectBar.height() / 2 - wide * rectBar.height());
-				float bottom = rectBar.top + (rectBar.height() / 2 + wide * rectBar.height());				
-			
-				// compute the left,top,right,bottom of icon from other side
-				float left2 = rectBar.left + (ledWidth / 2 - interval * ledWidth) + (((10-i) - 1) * ledWidth);
-				float right2 = rectBar.left + (ledWidth / 2 + interval * ledWidth) + (((10-i) - 1) * ledWidth);
-				float top2 = rectBar.top + (rectBar.height() / 2 - wide * rectBar.height());
-				float bottom2 = rectBar.top + (rectBar.height() / 2 + wide * rectBar.height());	
-				
-				// assign the rectangle
-				RectF ledRect = new RectF(left, top, right, bottom);					
-				RectF ledRect2 = new RectF(left2, top2, right2, bottom2);	
+				float right = rectBar.left + rightOffset + (i * ledWidth);
+			
+				// compute the left and right of icon from other side
+				float left2 = rectBar.left + leftOffset + (((10-i) - 1) * ledWidth);
+				float right2 = rectBar.left + rightOffset + (((10-i) - 1) * ledWidth);
+				
+				// reuse the rectangles
+				segmentRect.set(left, top, right, bottom);
+				mirrorRect.set(left2, top, right2, bottom);
 				
 				// paint if on
 				if (i < step) {
 					// draw the bitmap for ON
-					canvas.drawBitmap(ledBitmaps[indexMap[indexOne][i]], null, ledRect, paint);
+					canvas.drawBitmap(ledBitmaps[indexMap[indexOne][i]], null, segmentRect, paint);
 					// Both halves of a pair use the same colour from row 1 of indexMap, so the bar
 					// is colour-symmetric.
-					canvas.drawBitmap(ledBitmaps[indexMap[indexOne][i]], null, ledRect2, paint);
+					canvas.drawBitmap(ledBitmaps[indexMap[indexOne][i]], null, mirrorRect, paint);
 				}
 				else {
 					// draw the bitmap for OFF
-					canvas.drawBitmap(ledBitmaps[indexZero], null, ledRect, paint);
-					canvas.drawBitmap(ledBitmaps[indexZero], null, ledRect2, paint);
+					canvas.drawBitmap(ledBitmaps[indexZero], null, segmentRect, paint);
+					canvas.drawBitmap(ledBitmaps[indexZero], null, mirrorRect, paint);
 				}						
 			}
 		}
